Repro screenshots can only be turned into a visual-steps attachment while a termination is being created from a screenshots directory. A termination rebuilt from its id and metadata has no way to get them afterwards. Let callers attach repro screenshots to an existing termination and learn whether an attachment was actually added. Creating a termination with a screenshots directory must keep working as it does today.

The code that zips repro screenshots and attaches the result is addReproScreenshotsAttachment, a private function inside Factory. It runs only when the Factory call that takes screenshotsDir receives both a non-null directory and a non-null ctx. I know that TerminationsCachingManager rebuilds terminations through the other overload, from a stored id and IncidentMetadata. For such an instance, the screenshots step is out of reach. A caller would have to call DiskHelper.getReproScreenshotsZipPath itself and repeat the choice of attachment type and encryption flag.

The private function already receives the termination as its first argument, and everything else it reads, apart from context and screenshotsDir, comes from that instance: the id, the saving directory and addAttachment. That makes it an instance operation that happens to sit in Factory, so I move it onto Termination as addReproScreenshots(context, screenshotsDir), and Factory calls it. The alternative is a screenshotsDir parameter on the id-based overload. That would still tie the work to construction, and it would bring disk work into an overload that only runs the creator lambda. It also would not help when the directory becomes available after the instance exists.

The new method returns a Boolean, because a null filePath currently ends in silence. During creation this is acceptable, but a caller who asks for screenshots explicitly probably wants to know whether there is something new to save or upload. Take a termination with id 42 and a directory for which the helper returns a non-null path. Today, creating it with that directory adds one VISUAL_USER_STEPS attachment, and it still does afterwards, with the same arguments passed to the helper. If id 42 is instead rebuilt from its metadata, nothing can add that attachment today; with the new method, the call adds it and returns true. When the helper returns a null path, the method adds nothing and returns false, and creation ignores that result.

Calling the method twice with usable screenshots calls addAttachment twice. I do not try to detect an earlier visual-steps attachment, since replacing or keeping it is a decision for the caller, and the KDoc says that each successful call adds one more. The method also changes only the in-memory termination and the zip on disk. A caller working with a cached termination probably has to save it again for the attachment to survive a restart, and that should be checked wherever the method gets used. Both parameters are non-null, so the null handling for ctx and screenshotsDir stays in Factory, where those values are optional.

Tests should pin down three cases. An instance built from id and metadata gains one VISUAL_USER_STEPS attachment with the helper's path and encryption flag, and the call returns true. A null path leaves the attachments unchanged and returns false. Creation with a context and a screenshots directory still yields the same single attachment as before, while creation with a null context or directory never reaches the helper.

@@ -60,6 +60,25 @@
         state = State.getState(context, stateUri)
     }
 
+    /**
+     * Zips the repro screenshots found in [screenshotsDir] and attaches the zip as visual steps.
+     * Each successful call adds one more attachment.
+     *
+     * @return true if an attachment was added, false if no zip was produced.
+     */
+    fun addReproScreenshots(context: Context, screenshotsDir: File): Boolean {
+        val (filePath, isEncrypted) = DiskHelper.getReproScreenshotsZipPath(
+            context,
+            id.toString(),
+            getSavingDirOnDisk(context),
+            screenshotsDir
+        )
+        // A null path means no zip was produced, so no attachment is added.
+        if (filePath == null) return false
+        addAttachment(Uri.parse(filePath), Attachment.Type.VISUAL_USER_STEPS, isEncrypted)
+        return true
+    }
+
     object Factory {
 
         operator fun invoke(ctx: Context?, id: Long, sessionId: String, state: State?, screenshotsDir: File?, metadata: IncidentMetadata = IncidentMetadata.Factory.create()): Termination {
@@ -71,7 +90,7 @@
             termination.stateUri = ctx.takeIf { state != null }?.let { state?.persist(it, termination.getSavingDirOnDisk(it)) }
             screenshotsDir?.let {
                 ctx?.let { context ->
-                    addReproScreenshotsAttachment(termination, context, screenshotsDir)
+                    termination.addReproScreenshots(context, screenshotsDir)
                 }
             }
             termination.sessionId = sessionId
@@ -85,23 +104,6 @@
             val termination = Termination(metadata, id)
             creator(termination)
             return termination
-        }
-
-        private fun addReproScreenshotsAttachment(termination: Termination, context: Context, screenshotsDir: File) {
-            val (filePath, isEncrypted) = DiskHelper.getReproScreenshotsZipPath(
-                context,
-                termination.id.toString(),
-                termination.getSavingDirOnDisk(context),
-                screenshotsDir
-            )
-            // A null path means no zip was produced, so no attachment is added.
-            if (filePath != null) {
-                termination.addAttachment(
-                    Uri.parse(filePath),
-                    Attachment.Type.VISUAL_USER_STEPS,
-                    isEncrypted
-                )
-            }
         }
 
         /**
